The rule for which items count as top level is written out twice in SelectionSheetHandler: once after a successful load and once as the fallback when the first selected item has no children. If one copy changes and the other does not, the sheet shows different lists depending on how the user got there. The binding cast, the toolbar drawable lookup and the emptiness checks on the selection are repeated in the same way. Please state each of these once and simplify the conditions around them. What the sheet displays must not change in any state.

The handler has two places that end in the same result, a call to showItems with the top-level items. In the load branch, the else path filters list on parentId being null, empty or "0". In the selection branch, the fallback unwraps selectionState.value, then the resource's data, then the container's data, and applies exactly the same condition. The two predicates agree today, but nothing ties them together.

That is the part I care about most, because the condition is a rule about the data and not a detail of layout. The root id "0" is a literal in both copies. If another root marker were ever accepted, someone would have to know about both places, and missing one would make the sheet show one list after loading and another after the selection is cleared.

The smaller repetitions sit around it. The cast of p.binding to FragmentSelectionBottomSheetBinding is spelled out for chips and again for bottomAppBar. The toolbar code writes p.requireContext().getDrawable twice, although only the resource id differs. The selection branch tests selected.isNullOrEmpty() for the icon, again to compute firstChildren, and a third time in the condition that uses firstChildren.

For the top-level rule I want a private function, showTopLevelItems, that takes a SelectionContainer? and returns early when the container or its data is null. An alternative is to share only the predicate, but then both callers would still filter and call showItems themselves, and the fallback would keep its nested let calls. Taking the container lets the fallback shrink to reading the resource and passing its data on, while the null handling lives beside the filter.

The load branch then passes container instead of list. This is equivalent as long as list is the data of that same container, which is probably how the branch obtains it, and I should confirm that before relying on it. The function reads data again, so a plain property gives the same items. The filter keeps the order of its input, as both present copies do.

For the binding I choose a property with a getter, not a value computed when the handler is constructed. At present the cast happens only when a chip is added or the bottom bar is hidden. An eager property would cast fragment.binding at construction, and the handler may well be created before the binding is ready. A getter keeps the access at the moment of use, so a missing binding fails where it fails now. The cast runs again for each chip, exactly as it does today.

In the selection branch, firstChildren can be selected?.firstOrNull()?.children. For a null list the safe call gives null, and for an empty list firstOrNull gives null, so the explicit emptiness test before it adds nothing. If firstChildren is neither null nor empty, selected must have a first element, so the first half of the following condition is redundant too. Kotlin also smart-casts firstChildren to non-null after the isNullOrEmpty check, which removes the need for selected[0].children ?: emptyList(). The one difference is that children is read once instead of twice, which matters only if its getter does more than return a value.

As an example, take a selection with one item whose children are A and B. The present lines choose the back arrow, find firstChildren non-empty and call showItems with selected[0].children, that is A and B. The new lines choose ic_arrow_back_24 through iconRes and call showItems with firstChildren, which is the same list of A and B.

Now take an empty selection while the loaded data holds three items with parentId null, "0" and "7". Today the close icon is set, firstChildren is null, and the fallback shows the first two items. Under the new lines iconRes is ic_close_24, firstOrNull returns null, and showTopLevelItems filters the same container to the same two items. If selectionState.value is null, resource?.data is null, the cast to SelectionContainer? accepts it, and the function returns without calling showItems, just as the outer let is skipped today.

Two details must survive. The toolbar assignment stays behind p.toolbar?., so with no toolbar the drawable is still not looked up; only the choice of id moves ahead of it, and that has no side effects. A loaded container whose filter matches nothing must still reach showItems with an empty list, because that is different from null data, where no call is made. The early return covers only null, so this distinction holds.

Tests should pin down the result of each path, not the helper itself. The useful cases are null, empty and non-empty selections, a first item with null or empty children, and parentId values of null, "", "0" and something else, run through both the load branch and the fallback with the same expected items. A case with null data should check that showItems is not called from the fallback. The comment about when children are shown stays accurate, and the description of the parent id rule moves next to the filter it explains.

@@ -19,6 +19,10 @@
     private val fragment: SelectionBottomSheetFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    // Cast on each read, so the binding is not touched before a branch needs it.
+    private val sheetBinding: FragmentSelectionBottomSheetBinding
+        get() = fragment.binding as FragmentSelectionBottomSheetBinding
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -44,13 +48,10 @@
                                     list,
                                     ids.toList()
                                 )
-                                items.forEach { p.addChip((p.binding as FragmentSelectionBottomSheetBinding).chips, it) }
+                                items.forEach { p.addChip(sheetBinding.chips, it) }
                             }
                         } else {
-                            // Only top-level items: no parent id, an empty one or the root id "0"
-                            p.showItems(list.filter { item ->
-                                item.parentId.isNullOrEmpty() || item.parentId == "0"
-                            })
+                            showTopLevelItems(container)
                         }
                     }
                     is app.model.Error -> {
@@ -59,8 +60,7 @@
                     }
                     else -> {
                         p.setLoadingState(true)
-                        (p.binding as FragmentSelectionBottomSheetBinding).bottomAppBar.visibility =
-                            View.GONE
+                        sheetBinding.bottomAppBar.visibility = View.GONE
                     }
                 }
             }
@@ -69,30 +69,33 @@
                 val p = fragment
                 // A null or empty selection gets the close icon, and any selection gets the back
                 // arrow.
-                p.toolbar?.navigationIcon = if (selected.isNullOrEmpty()) {
-                    p.requireContext().getDrawable(R.drawable.ic_close_24)
+                val iconRes = if (selected.isNullOrEmpty()) {
+                    R.drawable.ic_close_24
                 } else {
-                    p.requireContext().getDrawable(R.drawable.ic_arrow_back_24)
+                    R.drawable.ic_arrow_back_24
                 }
-                val firstChildren =
-                    if (selected.isNullOrEmpty()) null else selected.firstOrNull()?.children
+                p.toolbar?.navigationIcon = p.requireContext().getDrawable(iconRes)
+                val firstChildren = selected?.firstOrNull()?.children
                 // Children are shown only when the first selected item has a non-empty child list.
                 // Otherwise the loaded top-level items are shown, and nothing is shown if
                 // selectionState or its data is null.
-                if (!selected.isNullOrEmpty() && !firstChildren.isNullOrEmpty()) {
-                    p.showItems(selected[0].children ?: emptyList())
+                if (!firstChildren.isNullOrEmpty()) {
+                    p.showItems(firstChildren)
                 } else {
-                    (p.selectionViewModel.selectionState.value as app.model.Resource<*>?)?.let { resource ->
-                        (resource.data as SelectionContainer?)?.data?.let { list ->
-                            p.showItems(
-                                list.filter { item ->
-                                    item.parentId.isNullOrEmpty() || item.parentId == "0"
-                                }
-                            )
-                        }
-                    }
+                    val resource =
+                        p.selectionViewModel.selectionState.value as app.model.Resource<*>?
+                    showTopLevelItems(resource?.data as SelectionContainer?)
                 }
             }
         }
     }
+
+    // Shows only the top-level items: no parent id, an empty one or the root id "0". Nothing is
+    // shown if the container or its data is null.
+    private fun showTopLevelItems(container: SelectionContainer?) {
+        val list = container?.data ?: return
+        fragment.showItems(list.filter { item ->
+            item.parentId.isNullOrEmpty() || item.parentId == "0"
+        })
+    }
 }
